The auto-rounding of CircleShapeView breaks once the view changes size. When no radius attribute is given, the corner radius is taken from the first size the view is drawn at and is never updated. A view that starts at 120×80 and later grows to 300×200 keeps a radius of 40 and turns into a rounded rectangle instead of staying a pill. The very first frame is also drawn with square corners before the radius is applied. The auto radius should always follow the current size, from the first frame on, and an explicit radius should stay untouched.

When the radius attribute is missing or 0, the view decides its corner radius lazily in `onDraw`. It checks `mRadius == 0 && getWidth() > 0 && getHeight() > 0`, takes the shorter side, halves it and stores the result in `mRadius`. The same field serves as the "auto" marker and as the computed value. So once the first computation stores a non-zero number, the condition can never be true again. The code comment already admits this: "later size changes keep the first value." For a widget whose whole job is to stay circular or pill-shaped, that is a real bug.

Take the example in the comment. At 120×80 px the size is 80 and the radius 40. If a layout change or an animation then grows the view to 300×200, the check fails because `mRadius` is 40. The drawable keeps a 40 px radius on a 200 px tall box, which gives a rounded rectangle where a pill with radius 100 is expected. Shrinking looks less wrong only because the drawable clamps an oversized radius when it draws. The stored value is stale in both directions.

The first frame has a second problem. The background is drawn before `onDraw` runs, so the first pass paints the drawable with radius 0, a plain square. Only then does `onDraw` set the radius, and the drawable invalidates itself for a second pass. Calling `setBackground` with the drawable that is already the background does nothing useful inside a draw pass either. Changing drawing state from `onDraw` is the wrong place.

The fix separates "the user asked for auto rounding" from "the current radius". I keep a boolean, `mAutoRadius`, set once in `initAttrs` from the attribute value being 0. `mRadius` then only holds the value in effect. `getDimensionPixelSize` rounds any non-zero dimension to at least one pixel, so only an explicit or missing 0 turns auto mode on, the same as today's behaviour.

The recomputation moves into `onSizeChanged`. That callback runs during layout, before the first draw, and again on every change of size. With `mAutoRadius` set and both sides positive, it sets `mRadius` to half the shorter side and passes it to `mBackgroundDrawable.setCornerRadius`. That call invalidates the drawable, and so the view. The first frame is then already round, and a later resize picks up the new radius. The `onDraw` override is no longer needed, because `View.onDraw` does nothing here, so I drop it rather than leave an empty override. The drawable is already installed as the background in `initAttrs`, so there is no need to set it again.

I also considered keeping the logic in `onDraw` and comparing the current size with the one last used. That still paints one stale frame after every resize and keeps doing layout-driven work in the draw path, so `onSizeChanged` is the better fit. Another option is to recompute only when `mRadius` is 0 and reset it to 0 on every size change. That would still mix the two meanings in one field and would wrongly reset an explicit radius, which must never change here.

Edge cases: when the new size has a zero side, for example a view collapsed to 0×80, the guard skips the update and the last radius stays. Nothing meaningful is drawn then anyway, and the next real size recomputes it. An explicit radius, say 12 px, leaves `mAutoRadius` false, so `onSizeChanged` never touches it, just as `onDraw` never did. `setColor` still changes only the fill, so its "corner radius is kept" comment stays true. The file header says the radius is replaced "on the first draw with a known size". That is no longer true, so I rewrite it to say the radius follows every size change.

With the new code, 120×80 gives a radius of 40 before the first frame, and growing to 300×200 gives 100, so the view stays a pill. A square 50×50 gives 25, a circle, from the first frame. The only change a caller could notice is this corrected shape. There is no new public API, and the attributes and their defaults stay the same.

A test should inflate the view with no radius, lay it out at 120×80 and check that the drawable's corner radius is 40. It should then lay it out again at 300×200 and expect 100. A second case with radius set to 12px should keep 12 across both layouts. A third should lay the view out at 0×80 and confirm the radius is left alone.

@@ -1,13 +1,13 @@
 /*
  * Paints its background with a GradientDrawable whose fill and corner radius come from the color
- * and radius attributes, which default to white and 0. A radius of 0 is replaced, on the first
- * draw with a known size, by half the shorter side, making the background a circle or a pill.
+ * and radius attributes, which default to white and 0. A radius of 0 means automatic rounding:
+ * whenever the view gets a size, and again on every later size change, the corner radius is set
+ * to half the shorter side, keeping the background a circle or a pill. An explicit radius is kept.
  */
 package com.calrovan.mvp_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,6 +19,7 @@
 public class CircleShapeView extends View {
     private float mRadius; //圆角半径
     private int mColor;//颜色
+    private boolean mAutoRadius; //半径是否随尺寸自动计算
 
     private GradientDrawable mBackgroundDrawable;
 
@@ -39,6 +40,7 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleShapeView);
         mRadius = typedArray.getDimensionPixelSize(R.styleable.CircleShapeView_radius, 0);
+        mAutoRadius = mRadius == 0;
         mColor = typedArray.getColor(R.styleable.CircleShapeView_color, Color.WHITE);
         typedArray.recycle();
         mBackgroundDrawable = new GradientDrawable();
@@ -47,15 +49,15 @@
         setBackground(mBackgroundDrawable);
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs once: after mRadius is set the check fails, so later size changes keep the first
-        // value. Example: 120×80 px gives size 80 and radius 40.
-        if (mRadius == 0 && getWidth() > 0 && getHeight() > 0){
-            int size = getWidth() > getHeight() ? getHeight() : getWidth();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw and on every resize, so the automatic radius always matches
+        // the current size. Example: 120×80 px gives radius 40; growing to 300×200 gives 100.
+        if (mAutoRadius && w > 0 && h > 0){
+            int size = w > h ? h : w;
             mRadius = size/2f;
             mBackgroundDrawable.setCornerRadius(mRadius);
-            setBackground(mBackgroundDrawable);
         }
     }
 
